The week strip always starts on Monday. Screens aimed at people who count the week from Sunday (or from any other day) cannot show a Sunday-to-Saturday week. The week-start strings passed to tap listeners, the day passed on week changes and the swipe limit all assume Monday. I want callers to be able to choose the day each week begins on, with Monday kept as the default so existing screens behave exactly as before. Changing it on a visible strip should rebuild the current week in place, without losing the highlight and without firing the listener.

Today the Monday rule lives in a single place. In showWeekOf the date is cloned into a local called monday, and the clone is moved back by ((DAY_OF_WEEK + 5) % 7) days. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the expression gives 0 for Monday and 6 for Sunday. The result is always the Monday on or before the given day. That Monday is copied into weekStart, and the seven DateBeans are built forward from it.

Everything else follows from that one Monday. The tap handler reports days 0 and 6 as startOfWeek and endOfWeek. moveWeek steps weekStart by seven days. notifyWeekChanged hands out a clone of weekStart. So if I generalise the single offset, the rest of the class follows without any other logic changes.

The formula I need is the distance from the chosen first day, taken modulo 7: (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. With firstDayOfWeek set to Calendar.MONDAY, which is 2, this becomes (DAY_OF_WEEK + 5) % 7. That is exactly the present expression, so keeping Monday as the field's default leaves every current caller untouched. The +7 keeps the left operand non-negative, so Java's remainder never goes negative. For example, a Sunday with a Monday start gives (1 - 2 + 7) % 7 = 6.

A worked example helps. Take Wednesday 15 May 2024, where DAY_OF_WEEK is 4. Under the present lines the offset is (4 + 5) % 7 = 2, so the strip shows Monday 13 to Sunday 19 May, and a tap reports "2024-05-13" and "2024-05-19". With the first day set to Calendar.SUNDAY the offset is (4 - 1 + 7) % 7 = 3, so the strip shows Sunday 12 to Saturday 18 May, and a tap reports "2024-05-12" and "2024-05-18".

The Sunday itself is the case that shows the real difference. For Sunday 19 May, DAY_OF_WEEK is 1. The present code gives 6 and lands on Monday 13, while a Sunday start gives 0 and shows 19 to 25 May.

The option will be a private int holding one of Calendar.SUNDAY to Calendar.SATURDAY, with a public setter and getter. I considered reading the value from the Calendar's own getFirstDayOfWeek(), which follows the device locale. That would silently change the strip on devices in other regions. The activities that use this view probably have fixed day-name labels laid out around it, so that would be a regression for them. An explicit setter with a Monday default keeps behaviour under the caller's control.

I also considered an XML attribute. That would need a styleable resource that does not exist, so a setter is the honest scope for now.

The setter rejects values outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException. A bad value would otherwise feed a meaningless offset into showWeekOf. The class has no error handling for callers today, but quietly ignoring a wrong constant would leave the strip on Monday with no hint why. Setting the same value again returns early, so nothing is rebuilt needlessly.

After storing a new value, the setter calls showWeekOf(weekStart), the same way setDateRange rebuilds the current week. showWeekOf already clones its argument before overwriting weekStart, so passing weekStart itself is safe. The week it builds is the one that contains the old start day under the new rule, so the day the strip used to start on stays visible. For example, with weekStart on Monday 13 May and a switch to Sunday, DAY_OF_WEEK is 2 and the offset is (2 - 1 + 7) % 7 = 1. The strip moves to Sunday 12 through Saturday 18, with Monday 13 second.

The highlight survives because selected is left alone and goes to the new adapter as before. Like setDateRange, the setter reports nothing through onWeekChanged. The caller made the change and knows about it, and firing a week change from a configuration call would be a surprise for the listeners in the activities. I will say this in the setter's doc and in the file header, which lists every path into showWeekOf and which of them report.

The swipe limit in moveWeek needs no code change. It compares the next week's first day against maxDate, and that still means the week containing max is the last one reachable, whichever day weeks start on. For instance, with a Sunday start and max on Wednesday 22 May, the week starting Sunday 19 May is allowed and the one starting Sunday 26 May is refused. Backward moves remain unblocked. Range checks go through dayKey per day and are independent of where the week starts.

Several comments become false and must follow the change. The file header says the seven days start on a Monday. The class doc says Monday to Sunday. The weekStart doc says "Monday of the week shown". The showWeekOf comment explains DAY_OF_WEEK only for the Monday case. The tap comment calls days 0 and 6 the Monday and Sunday. The moveWeek comment speaks of the next Monday. The onWeekChanged parameter doc says Monday of the week now shown. I will rename the local monday to first, so the variable name no longer lies once another start day is chosen.

Day-name headers, if a screen shows them, are probably laid out separately from this view. A caller that switches to Sunday would have to reorder those labels itself. Nothing in this class draws them, so I will keep that concern out of it. DateGridAdapter receives the day list in order and needs nothing new, because it is simply handed seven consecutive days as before.

A test should pin down the offset for several combinations, with each first day from Sunday to Saturday against dates on each weekday. In every case, days 0 and 6 must be the chosen first day and the day before it one week later. The default must give exactly today's Monday to Sunday weeks, including the Sunday edge where the old expression gives 6. Out-of-range values such as 0 and 8 must throw. A switch on a live strip must keep the previous start day visible and keep the highlight. The tap strings must reflect the new week bounds. Forward swipes must still stop after the week containing max.

@@ -1,11 +1,12 @@
 /*
- * Shows seven consecutive days, starting on a Monday, in a one-row grid. Every route to a new week
- * ends in showWeekOf: the constructor, setDateRange, selectDate, jumpToDate and swipes through
+ * Shows seven consecutive days in a one-row grid, starting on the configured first day of the week
+ * (Monday unless setFirstDayOfWeek says otherwise). Every route to a new week ends in showWeekOf:
+ * the constructor, setDateRange, setFirstDayOfWeek, selectDate, jumpToDate and swipes through
  * moveWeek. It rebuilds the day list with an in-range flag per day and installs a new adapter
  * carrying the current highlight. weekStart and selected are the state these paths share:
- * weekStart anchors swipes and range changes, and selected goes to every new adapter and is
- * replaced by taps. jumpToDate and swipes report the new week through onWeekChanged; selectDate
- * and setDateRange report nothing.
+ * weekStart anchors swipes, range changes and first-day changes, and selected goes to every new
+ * adapter and is replaced by taps. jumpToDate and swipes report the new week through
+ * onWeekChanged; selectDate, setDateRange and setFirstDayOfWeek report nothing.
  */
 package com.fenvorix.jxzl.widget;
 
@@ -27,8 +28,9 @@
 import java.util.Locale;
 
 /**
- * One week strip (Monday to Sunday) with a highlighted day. A horizontal swipe moves a week back
- * or forward (not past the week of the range end); a tap on a day inside the range reports it.
+ * One week strip (Monday to Sunday by default, or starting on any other day set through
+ * setFirstDayOfWeek) with a highlighted day. A horizontal swipe moves a week back or forward (not
+ * past the week of the range end); a tap on a day inside the range reports it.
  */
 public class WeekCalendarView extends FrameLayout {
     private final GridView gridView;
@@ -37,9 +39,13 @@
      */
     private final List<DateBean> days = new ArrayList<>();
     /**
-     * Monday of the week shown.
+     * First day of the week shown; its day of the week is always firstDayOfWeek.
      */
     private final Calendar weekStart = Calendar.getInstance();
+    /**
+     * Calendar.SUNDAY to Calendar.SATURDAY; the day every shown week starts on.
+     */
+    private int firstDayOfWeek = Calendar.MONDAY;
     /**
      * Either bound may be null, meaning no limit on that side; dayKey makes only the calendar day
      * count, not the time of day.
@@ -84,6 +90,32 @@
     }
 
     /**
+     * Sets the day each week starts on, for example Calendar.SUNDAY for a Sunday to Saturday
+     * strip. The week shown is rebuilt around the day it currently starts on, so that day stays
+     * visible; the highlight stays and nothing is reported, as with setDateRange.
+     *
+     * @param dayOfWeek Calendar.SUNDAY to Calendar.SATURDAY
+     * @throws IllegalArgumentException if dayOfWeek is outside that range
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: " + dayOfWeek);
+        }
+        if (dayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        firstDayOfWeek = dayOfWeek;
+        showWeekOf(weekStart);
+    }
+
+    /**
+     * @return the day each week starts on, Calendar.MONDAY unless changed
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
      * Highlights a day and shows its week, without reporting a click.
      *
      * @param month 1 to 12
@@ -131,14 +163,16 @@
     private void showWeekOf(Calendar date) {
         // Works on a clone because setDateRange passes weekStart itself, which is overwritten
         // below.
-        Calendar monday = (Calendar) date.clone();
-        // DAY_OF_WEEK is 1 for Sunday, 2 for Monday.
-        monday.add(Calendar.DAY_OF_MONTH, -((monday.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+        Calendar first = (Calendar) date.clone();
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, as firstDayOfWeek does; their
+        // difference, taken modulo 7, is how many days date lies after the start of its week. With
+        // the Monday default this is (DAY_OF_WEEK + 5) % 7.
+        first.add(Calendar.DAY_OF_MONTH, -((first.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7));
         // weekStart keeps its own object and copies only the time, so clones handed out earlier
         // stay independent; the time of day carried over is ignored by dayKey.
-        weekStart.setTimeInMillis(monday.getTimeInMillis());
+        weekStart.setTimeInMillis(first.getTimeInMillis());
         days.clear();
-        Calendar day = (Calendar) monday.clone();
+        Calendar day = (Calendar) first.clone();
         for (int i = 0; i < 7; i++) {
             // Each day's in-range flag is worked out against the bounds in force at the moment of
             // the rebuild.
@@ -154,8 +188,8 @@
                 // rebuild the grid.
                 selected = days.get(position);
                 if (timeClickListener != null) {
-                    // The week bounds come from days 0 and 6, the Monday and Sunday of the shown
-                    // week.
+                    // The week bounds come from days 0 and 6, the first and last day of the shown
+                    // week (Monday and Sunday by default).
                     timeClickListener.onDateClick(format(days.get(0)), format(days.get(6)), selected);
                     timeClickListener.onCalendarClick(toCalendar(selected.getYear(), selected.getMonth(), selected.getDay()));
                 }
@@ -175,9 +209,9 @@
         // Example: weeks = -1 moves back seven days; Calendar rolls the month and year over as
         // needed.
         next.add(Calendar.DAY_OF_MONTH, 7 * weeks);
-        // Only forward moves are limited, and only by max: the next Monday must not be after max,
-        // so the week containing max is the last one reachable. Backward moves are never blocked,
-        // even past min.
+        // Only forward moves are limited, and only by max: the next week's first day must not be
+        // after max, so the week containing max is the last one reachable, whatever day weeks
+        // start on. Backward moves are never blocked, even past min.
         if (weeks > 0 && maxDate != null && dayKey(next) > dayKey(maxDate)) {
             return;
         }
@@ -246,7 +280,8 @@
         void onDateClick(String startOfWeek, String endOfWeek, DateBean date);
 
         /**
-         * @param firstDayOfWeek Monday of the week now shown
+         * @param firstDayOfWeek first day of the week now shown (a Monday unless
+         *                       setFirstDayOfWeek chose another day)
          */
         default void onWeekChanged(Calendar firstDayOfWeek) {
         }
